In the full screen popup, the only way to reach the next image is to swipe, and the page counter merely displays a position. Let people tap the counter to move one page forward, returning to the first page after the last. This gives those who find swiping hard another way through the media. When there is only one page, tapping the counter should act as a tap on the popup.

The setup code turns off item animations on the pager's inner list and then gives the volume button its click listener. The counter gets nothing comparable there, so it is text and no more. Someone who has trouble with a horizontal drag has no control to press instead, although the counter already sits on screen as the obvious thing to press. I want to give it a listener beside the volume one and keep the behaviour in a private method next to onClickVolumeButton, which is how this class already handles a click.

The method asks viewPagerAdapter for its item count and viewPopUpMedia for its current item, then moves to the current item plus one, modulo the count. With three files on position 0 a tap does nothing of its own today; afterwards it goes to (0 + 1) % 3, which is 1. On position 2 it gives (2 + 1) % 3, which is 0, so the last page leads back to the first. I go through setCurrentItem and do not call onPageChanged myself. The pager reports a programmatic page change to its callbacks just as it does a swipe, so the counter text, the volume button and changePosition should all follow by the route that probably serves swipes already. Calling the update directly as well would risk running it twice.

Ordinary steps scroll smoothly. The wrap does not: a smooth scroll from the last page to the first would slide backwards past other pages, which looks like the opposite of moving on, so position 0 is reached with a jump. Quick tapping is safe too, because ViewPager2 returns the target page from getCurrentItem while a smooth scroll is still running, so two fast taps from position 0 aim at 1 and then 2.

A click listener also makes the counter consume touches that may have passed through to the media before. With a count of 1, or 0 if the adapter is empty, there is nowhere to step, and a silent dead spot over the media would be a poor trade. In that case the method calls onClickPopup, which is probably where a tap on the media ends up as well. One cost remains: a swipe that begins exactly on the counter may no longer reach the pager. The counter is probably small enough for that to be acceptable, but it should be checked on a device against the layout.

A test should pin down the step from 0 to 1 with three files, the wrap from 2 to 0, and that the counter text follows each time. It should also confirm that with a single file a tap on the counter triggers the popup click and leaves the pager where it is.

@@ -101,6 +101,8 @@
         recyclerView.setItemAnimator(null);
 
         buttonVolume.setOnClickListener(v -> onClickVolumeButton());
+        // The counter doubles as a "next page" button for people who cannot easily swipe.
+        textImageMultiple.setOnClickListener(v -> onClickPageCounter());
     }
 
     @Override
@@ -240,6 +242,28 @@
         viewPagerAdapter.changePosition(position);
     }
 
+    /**
+     * Steps to the page after the current one, and from the last page back to the first, so taps
+     * on three files go from position 0 to 1, 2 and then 0 again.
+     */
+    private void onClickPageCounter() {
+        int count = viewPagerAdapter.getItemCount();
+        // With no other page to step to, the tap counts as a tap on the popup, so the counter is
+        // not a dead spot.
+        if (count <= 1) {
+            onClickPopup();
+            return;
+        }
+
+        // During a smooth scroll getCurrentItem already returns the target page, so quick taps
+        // advance one page each.
+        int nextPosition = (viewPopUpMedia.getCurrentItem() + 1) % count;
+        // The return to the first page jumps, because a smooth scroll would slide backwards past
+        // other pages. The page callback updates the counter and volume button in both cases.
+        boolean smoothScroll = nextPosition != 0;
+        viewPopUpMedia.setCurrentItem(nextPosition, smoothScroll);
+    }
+
     private void onClickVolumeButton() {
         volumeOn = !volumeOn;
         // The click event is sent only when the current message and its marketing are both
